A radius can be set on any intent target, but only coordinate targets make use of it. For a target given by city or zip, the waypoint is built without the radius and nothing signals the loss, so an intended via point becomes an ordinary stop. There is also no way to hand over a radius when creating a target from address fields or from a free-text expression, as there is for coordinates. Address and expression targets should be usable as via points in the same way. Address targets without a radius must give the same waypoint as today.

The class describes a target in one of two forms. According to its header, getWaypoint builds an address waypoint when city or zip is set and a coordinate waypoint otherwise. The radius sits beside both forms as the public field viaPointRadius, so nothing about the data suggests that it belongs to coordinates alone. Yet only the coordinate form calls wpt.setViaPointRadius. The address form goes from the house number straight to the EXPRESSION attribute and never looks at the radius.

The constructors show the same gap. Two coordinates can be passed with a third argument, via, which ends up in viaPointRadius. The expression constructor takes only its text, and address fields have no constructor at all. Someone who wants an address via point has to use the empty constructor, fill the fields one by one and set the radius, and then the radius is ignored anyway. So there are two things to do: make the address waypoint carry the radius, and offer a direct way to supply it for both textual kinds of target.

Take a target with city "Bonn" and viaPointRadius 50.0. Today its address waypoint gets the city and the expression attribute, and 50.0 goes nowhere. With the change, setViaPointRadius(50.0) is called on that waypoint before the attribute is written. A target with city "Bonn" and nothing else keeps viaPointRadius at -1.0, and for it the radius setter is still not called, so its waypoint comes out as it does now.

That second case decides how the radius is passed on. The simplest option is to copy the coordinate form and always call the setter, letting -1.0 through. The present address form leaves the radius of a fresh Waypoint at whatever the library starts with, and I do not know that this is -1.0. It may well be, but calling the setter unconditionally would rest plain address targets on that guess. A check for a set radius avoids the question entirely and also matches how the neighbouring address fields are handled, where each one is written only if it is there.

The next question is what counts as set. The class already has a convention: -1.0 means unset. I compare against exactly that value instead of testing for a positive number. A radius of 0.0 is passed on unchanged in the coordinate form, and rejecting it for addresses would give the same field two meanings. The same holds for a stray negative such as -5.0: judging radii is not something this class does for coordinates, so I do not start doing it for addresses. Comparing a double for equality is safe here because the marker is assigned as a literal and never computed.

Since the value now matters in a comparison as well as in three defaults, it gets a name, UNSET, used in all four places. The field defaults stay at -1.0. I keep the constant private, because a caller without a radius has no need to pass the marker; it can leave the field alone. The check itself becomes hasViaPointData, public and next to hasExpressionData, so that it reads like the existing queries and is also available to code that wants to know before building a waypoint.

For construction I add one form with the address fields plus via and one with the expression plus via. The address constructor takes five strings in a row, which invites mix-ups, so its parameters follow the order in which the fields are declared: country, city, zip, street, house number. Null is fine for any part that is missing, since the waypoint code skips null fields. A builder would be clearer at the call site, but it is a lot of machinery for a class whose fields are public and can be assigned by name.

Overload resolution stays unambiguous. IntentProcessor creates targets from two coordinates, from a single string and with the empty constructor, and each of those calls still finds the constructor it uses today. The new two-argument form starts with a String, so it cannot compete with the pair of doubles, and the address form has six arguments, which nothing else has.

I leave the coordinate form's behaviour alone: it passes the radius on even when it is -1.0, and changing that is not needed here. The two forms now differ on purpose, which deserves a short comment at that call so nobody evens them out by accident. Two existing comments also stop being true. The header says that an unset radius is passed on as it is, and the field comment says that -1.0 is not checked anywhere before use. Both need to say that the address form is the exception.

Tests should pin down four things: an address target with radius 50.0 yields a waypoint with that radius; one without a radius yields the same radius as a newly created Waypoint; an expression created with a radius keeps both its text and the radius in the address waypoint; and 0.0 is treated as set. A coordinate target with and without a radius is worth including as a guard. Whether the navigation side honours a radius on a waypoint that still has to be geocoded probably depends on the library, and that has to be checked on a device.

@@ -2,7 +2,8 @@
  * Carries a target position from an intent as either coordinates or address fields, plus an
  * optional free-text expression. getWaypoint picks the form: when city or zip is set it builds an
  * address waypoint, otherwise a coordinate waypoint. Fields are public and filled directly or
- * through the constructors. Unset coordinates and radius keep -1.0 and are passed on as they are.
+ * through the constructors. Unset coordinates and radius keep -1.0. The coordinate waypoint passes
+ * them on as they are, the address waypoint only takes over a via point radius that was set.
  */
 package de.velravik.maptrip.intent;
 
@@ -12,12 +13,15 @@
 import de.velravik.maptrip.apihelper.UserAttributeHelper;
 
 public class IntentPositionData {
+    private static final double UNSET = -1.0;
+
     /**
-     * -1.0 is the default for unset values and is not checked anywhere before use.
+     * UNSET is the default for all three values. Only the radius is checked against it, see
+     * hasViaPointData; the coordinates are used without a check.
      */
-    public double x = -1.0;
-    public double y = -1.0;
-    public double viaPointRadius = -1.0;
+    public double x = UNSET;
+    public double y = UNSET;
+    public double viaPointRadius = UNSET;
     public String country, city, zip, street, houseNumber, expression;
 
     public IntentPositionData() {
@@ -31,6 +35,28 @@
     public IntentPositionData(double _x, double _y, double via) {
         x = _x;
         y = _y;
+        viaPointRadius = via;
+    }
+
+    /**
+     * Address target that is used as a via point. Parts of the address that are not known may be
+     * null, but without city and zip it does not count as address data.
+     */
+    public IntentPositionData(String _country, String _city, String _zip, String _street,
+                              String _houseNumber, double via) {
+        country = _country;
+        city = _city;
+        zip = _zip;
+        street = _street;
+        houseNumber = _houseNumber;
+        viaPointRadius = via;
+    }
+
+    /**
+     * Free-text target that is used as a via point.
+     */
+    public IntentPositionData(String _expression, double via) {
+        expression = _expression;
         viaPointRadius = via;
     }
 
@@ -50,11 +76,20 @@
     }
 
     /**
+     * Every radius other than the default counts as set, including 0.0. The value itself is not
+     * validated.
+     */
+    public boolean hasViaPointData() {
+        return (viaPointRadius != UNSET);
+    }
+
+    /**
      * x and y are treated as WGS84 and converted into the library's internal coordinates.
      */
     public Waypoint getPositionWaypoint() {
         Waypoint wpt = new Waypoint();
         wpt.setPosition(Projection.WGS84ToInternalCoordinates(new Position(x, y)));
+        // Passed on even when unset, unlike in getAddressWaypoint.
         wpt.setViaPointRadius(viaPointRadius);
         return wpt;
     }
@@ -71,6 +106,10 @@
             wpt.setStreet(street);
         if (houseNumber != null)
             wpt.setHouseNo(houseNumber);
+
+        // Without a radius the waypoint keeps the library's own default.
+        if (hasViaPointData())
+            wpt.setViaPointRadius(viaPointRadius);
 
         // Called even when expression is null, so the waypoint carries the value as it stands.
         UserAttributeHelper.setString(wpt, "EXPRESSION", expression);
